Image map areas that declare a circle or a polygon are not clickable where they should be. The coords of every area are read as a rectangle, whatever its shape says, so a centre and radius or a list of corner points does not give a sensible region. Areas with shape circle or poly should report the rectangle that encloses them, so that taps and the highlight land on the right part of the image. It should also be possible to ask an area whether a point really lies inside its shape. Rectangles, and coords that do not fit their shape, must behave as they do now.

An image map area says two things about its region: the shape, and the numbers that describe it. The present code uses only the second. createAreaByNode hands the coords string straight to Utils.setRectByString, and the comment above that call says it plainly: coords are always read as a rectangle. The shape attribute plays no part in building the Area.

That is right for a rectangle, whose four numbers are left, top, right and bottom. It is wrong for the other two common shapes. A circle carries centre x, centre y and radius, and a poly carries a run of x, y pairs. Neither means anything as four edges, so the resulting mRect cannot describe the region the page author drew.

The effect reaches the user because mRect is what the rest of the program works from. The image element takes an area's mRect directly, passes the result of getOverlayRect to its image view, and navigates to the area's mUri. I infer that the tap test uses that same mRect. If so, a wrong rectangle means both a link that does not respond and a highlight in the wrong place.

Take a circle with coords "100,80,30". Today those three numbers go to the rectangle reader. The comment on mRect says a malformed coords string leaves it all zeros, so the area most likely ends up as 0, 0, 0, 0 and can never be hit. With the shape honoured, the enclosing box is 70, 50, 130, 110. By the formula documented on getOverlayRect, with an original width of 200, a drawn width of 100 and an image x of 10, the left edge of the highlight lands at 45.

The natural place for the fix is therefore mRect itself. If it holds the bounding box of a circle or poly, existing callers benefit without any change on their side, because the field keeps its type, its pixel space and its meaning as left, top, right, bottom. The alternative is a separate field for non-rectangular areas, which every reader of mRect would have to learn about before anything improved.

A bounding box alone is still loose, though. The corners of a circle's box lie outside the circle, and a triangle fills only half of its box, so neighbouring areas can overlap as boxes when their shapes do not. I want the Area to keep its real outline and answer a point query through a public contains method, in the same original pixel space as mRect. Callers that test only the box keep working, but they accept those corners until they ask contains instead. Moving the image element over is a separate step.

For storage I keep one private int array, mOutline. It is null for a rectangle, holds exactly three numbers for a circle, and holds at least six for a poly. Those lengths can never be confused, so a shape constant beside the array would only be a second fact to keep consistent with the first. The public constructor keeps its four arguments and produces a rectangular area. createAreaByNode sets the outline afterwards, which it can do because it lives in the same class.

Reading the outline has to be strict about what fits. I accept whole numbers separated by commas, semicolons or white space, since polygon points are often written as "10,10 50,10 30,40". A circle needs exactly three numbers with a positive radius. A poly needs an even count of at least six. Anything else, including a word or a decimal fraction, yields no outline, and the coords go to Utils.setRectByString exactly as they do today.

That fallback matters for pages that already work by accident. An area marked as a circle but given four numbers is read as a rectangle now and stays one. The same holds for a missing shape, for rect, and for values such as default, which would properly mean the whole image. An Area does not know the image size when it is built, so I leave that case alone. I compare the shape name without regard to case, because HTML keywords are written both ways.

The circle test compares the squared distance with the squared radius, using long arithmetic so that the products do not overflow. I make the comparison strict. Rect.contains includes the left and top edges but excludes the right and bottom ones, and a strict test keeps every accepted point inside the box under that rule. For the circle above, (100, 80) is inside. The point (72, 52) has a squared distance of 1568 against 900, so it is rejected although the box holds it.

For the poly I use the even-odd rule: from the point, count the edges crossed going right, and an odd count means inside. The points "10,10 50,10 30,40" give the box 10, 10, 50, 40. At (30, 20) the slanted edges cross at about 16.7 and 43.3, so only one lies to the right and the point is inside. At (12, 35) they cross at about 26.7 and 33.3, both to the right, so the point is outside though within the box. Horizontal edges never count as crossed, which also rules out a division by zero.

The closing edge from the last point back to the first has to be part of that walk. Authors may or may not repeat the first point at the end. A repeated point only adds an edge of zero length, which is never crossed, so both spellings give the same answer. An outline whose points all lie on one horizontal or vertical line has an empty box and contains nothing, which seems right for something with no surface.

One limit is worth knowing. mRect is public and can be changed after construction, while the outline is private and fixed. For a rectangular area contains follows mRect, but for a circle or poly it follows the outline. The caller lines I know of only read mRect, so I accept this. The comments on the class, on mRect, on createAreaByNode and on getOverlayRect need to mention the bounding box as well, because they would otherwise describe rectangles only.

Tests should pin the two examples with their boxes and both the accepted and the rejected point. They should also cover an uppercase shape name, a circle with four numbers, a circle with radius zero, a poly with an odd count, and coords containing a word, each of the last four giving the same mRect as the same coords with no shape. A last check worth having is that any point contains accepts on a circle or poly also lies in mRect, since a caller may well use the box as a quick first filter.

@@ -4,7 +4,8 @@
  * carries both href and coords into an Area and appends it to the caller's list. getOverlayRect
  * later maps each Area's rectangle from the image's original pixel size to its on-screen size and
  * position. Each Area also carries the navigation and cache types read from the child's wf_style
- * attribute.
+ * attribute. A circle or poly area has its bounding box as the rectangle and keeps its outline, so
+ * that contains can tell whether a point really lies inside the shape.
  */
 package wf.rosetta_nomap.ui.image;
 
@@ -25,11 +26,16 @@
     public int mNavType;
     public Uri mUri;
     /**
-     * Rectangle in the image's original pixel space, as left, top, right, bottom; a malformed
-     * coords string leaves it all zeros.
+     * Rectangle in the image's original pixel space, as left, top, right, bottom; for a circle or
+     * poly it is the bounding box. A malformed coords string leaves it all zeros.
      */
     public Rect mRect;
     public int mCacheType;
+    /**
+     * Null for a rectangle; three numbers (centre x, centre y, radius) for a circle; six or more
+     * (x, y pairs) for a poly.
+     */
+    private int[] mOutline;
     
     public Area(int navType, Uri uri, Rect rect, int cacheType) {
         this.mNavType = navType;
@@ -40,7 +46,8 @@
     
     /**
      * Returns null unless the node has both href and coords, whatever its tag; the navigation type
-     * falls back to NAVIGATION_PUSHED when wf_style names none.
+     * falls back to NAVIGATION_PUSHED when wf_style names none. A circle or poly gets its bounding
+     * box as mRect; any other shape, or coords that do not fit the shape, is read as a rectangle.
      */
     public static Area createAreaByNode(Node n) {
         Area area = null;
@@ -57,13 +64,63 @@
                     n.getAttribute("href"));
             Rect rect = new Rect();
 
-            // coords are always read as a rectangle
-            Utils.setRectByString(rect, n.getAttribute("coords"));
-                
+            int[] outline = parseOutline(n);
+
+            if (outline != null) {
+                setBoundingBox(rect, outline);
+            } else {
+                Utils.setRectByString(rect, n.getAttribute("coords"));
+            }
+
             area = new Area(navType, uri, rect, cacheType);
+            area.mOutline = outline;
         }
         
         return area;
+    }
+
+    /**
+     * Reads coords in the layout described at mOutline; null when the shape is neither circle nor
+     * poly, or when coords are not whole numbers in a count that fits the shape.
+     */
+    private static int[] parseOutline(Node n) {
+        String shape = n.hasAttribute("shape") ? n.getAttribute("shape").trim() : "";
+        boolean isCircle = shape.equalsIgnoreCase("circle");
+
+        if (!isCircle && !shape.equalsIgnoreCase("poly")) {
+            return null;
+        }
+
+        String[] parts = n.getAttribute("coords").trim().split("[\\s,;]+");
+        int[] outline = new int[parts.length];
+
+        try {
+            for (int i=0; i<parts.length; i++) {
+                outline[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (isCircle) {
+            return (outline.length == 3 && outline[2] > 0) ? outline : null;
+        }
+        return (outline.length >= 6 && outline.length % 2 == 0) ? outline : null;
+    }
+
+    private static void setBoundingBox(Rect rect, int[] outline) {
+        int x = outline[0];
+        int y = outline[1];
+
+        if (outline.length == 3) {
+            int r = outline[2];
+            rect.set(x - r, y - r, x + r, y + r);
+        } else {
+            rect.set(x, y, x, y);
+            for (int i=2; i<outline.length; i+=2) {
+                rect.union(outline[i], outline[i + 1]);
+            }
+        }
     }
     
     /**
@@ -100,7 +157,7 @@
     /**
      * Scales each edge by the ratio of drawn to original size, adds the image's origin and
      * truncates toward zero; e.g. left 50, originalW 200, objectW 100, imgX 10 gives 10 + 0.25*100
-     * = 35.
+     * = 35. For a circle or poly this is the scaled bounding box.
      */
     public Rect getOverlayRect(int imgX, int imgY,
             int originalW, int originalH,
@@ -113,6 +170,39 @@
         scaledRect.bottom = (int)(imgY + (((float)this.mRect.bottom)/originalH)*objectH);
         
         return scaledRect;
+    }
+
+    /**
+     * Tests a point in the image's original pixel space against the real shape; a point accepted
+     * for a circle or poly always lies in its bounding box too.
+     */
+    public boolean contains(int x, int y) {
+        if (mOutline == null) {
+            return mRect.contains(x, y);
+        }
+
+        if (mOutline.length == 3) {
+            long dx = x - mOutline[0];
+            long dy = y - mOutline[1];
+            long r = mOutline[2];
+            return dx*dx + dy*dy < r*r;
+        }
+
+        // even-odd rule: count the edges crossed going right from the point
+        boolean inside = false;
+        for (int i=0, j=mOutline.length-2; i<mOutline.length; j=i, i+=2) {
+            int y1 = mOutline[i + 1];
+            int y2 = mOutline[j + 1];
+
+            if ((y1 > y) != (y2 > y)) {
+                double slope = (double)(mOutline[j] - mOutline[i])/(y2 - y1);
+                if (x < mOutline[i] + slope*(y - y1)) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
     }
     
     /**
